The error dialogs for device session work take one click listener, whatever the error turns out to be. A screen that wants its button to leave the flow when the session is gone, but stay put when the user can simply try again, has to inspect the error itself before asking for the dialog. That repeats knowledge the dialog helper already has.

Let callers of `createErrorDialog` optionally supply a separate listener for errors that mean the session is lost or unusable. Messages must not change, and existing three-argument calls must behave exactly as they do now.

`createErrorDialog` already knows what kind of failure it is looking at. It picks one message for `NOT_AVAILABLE_SESSION`, another for `NOT_AVAILABLE_PIN_CODE_SESSION`, and goes through the types of `SessionException` in the same manner. Once the message is chosen, that knowledge is thrown away: every one of these branches hands the same `listener` to `DialogUtils.showAlert`. The text tells the user that the session is gone, while the button does whatever the caller decided before the helper looked at the error.

The need shows on the calling side. `InputConfirmPinActivity` asks for this dialog with a reset listener, with a dismiss listener and with null, for both service and session exceptions. It probably sorts the errors itself to decide which one to pass, though that still has to be checked there. Any screen that wants different behaviour for a dead session must keep its own list of codes and types, and that list can drift from the one the helper uses for its texts.

I want the helper to accept two listeners and choose between them at the point where it chooses the message. The alternative is a public predicate that says whether an error means a lost session, leaving callers to pick the listener. That would need a second pair of switches over the same codes and types, and someone adding a code later could update the message and forget the predicate. Putting the choice in the existing branches keeps message and listener side by side, so I prefer that.

The three-argument form has to stay, because the PIN screen calls it, sometimes with null as the last argument. I make it delegate to the four-argument form with the same listener in both positions. Whichever branch is taken, the dialog then receives exactly the object the caller passed, so old calls get the same message and the same button behaviour. The two forms differ in argument count, so a bare null stays unambiguous for the compiler.

The classification needs some care. The two unavailable-session codes clearly belong to the lost group, and so do the session exception types that have their own text: missing, mismatched and expired. `INVALID_PIN_CODE` does not, since a wrong PIN is something the user can correct. The default branch of the `SessionException` switch uses the generic message 2131166579 because the type is not one the helper recognises. I give it the ordinary listener, as sending someone out of the flow on an unknown type would claim more than the code knows. Throwables that reach `ErrorDialogs.showErrorDialog` also keep the ordinary listener.

Take a screen with a retry listener A and a leave listener B. For a `ServiceException` with code `NOT_AVAILABLE_SESSION`, the present code can only be given one of them; if the caller passes A, the dialog shows 2131166596 and the button runs A. With the four-argument call and (A, B), it shows the same 2131166596 and the button runs B. For `INVALID_PIN_CODE` the same call shows 2131166610 and runs A. A `SessionException` of type `NO_EXISTS_SESSION` shows 2131166601 and runs B.

Null deserves a clear rule. Callers already pass null to mean that no action is attached, so a null session listener should mean precisely that and not silently fall back to the ordinary one. Otherwise a caller could not ask for a plain dialog on a lost session while keeping a retry action elsewhere. Since both parameters have the same type, swapping them by accident compiles cleanly, so the comment on the new form has to state which errors go to which.

A test should use two distinct listeners and pin which one reaches the dialog for each session code, each known session type, the unknown-type default, a wrong PIN and an unrelated throwable. It should also confirm that the three-argument form attaches its one listener in all those cases, and that a null session listener stays null for a lost session.

@@ -4,6 +4,9 @@
  * message. SessionException types get their own resources, with a generic fallback. Any other
  * throwable goes to the shared error dialog. A separate method turns the sub-code of a password
  * rejection into a message.
+ *
+ * Callers of createErrorDialog can pass a second listener for errors that mean the device session
+ * is lost, so that the button can leave the flow there and stay in it for other errors.
  */
 package jp.quatenex.line.androig.activity.multidevice;
 
@@ -27,6 +30,23 @@
   
   public static Dialog createErrorDialog(Context context, Throwable error, DialogInterface.OnClickListener listener)
   {
+    // The same listener serves every error, whether or not the session is lost.
+    return createErrorDialog(context, error, listener, listener);
+  }
+  
+  /**
+   * Shows the same messages as the three-argument form, but picks the listener by what the error
+   * means for the session.
+   *
+   * sessionLostListener is used for the service codes NOT_AVAILABLE_SESSION and
+   * NOT_AVAILABLE_PIN_CODE_SESSION, and for the session types NO_EXISTS_SESSION,
+   * MISMATCHED_SESSION and EXPIRED_CLIENT_SIDE_SESSION. Every other error uses listener.
+   *
+   * Either listener may be null. A null sessionLostListener is passed on as it is and does not
+   * fall back to listener.
+   */
+  public static Dialog createErrorDialog(Context context, Throwable error, DialogInterface.OnClickListener listener, DialogInterface.OnClickListener sessionLostListener)
+  {
     if ((error instanceof ServiceException))
     {
       ServiceException serviceException = (ServiceException)error;
@@ -37,9 +57,9 @@
       default: 
         return DialogUtils.showAlert(context, ErrorDialogs.getErrorMessage(serviceException), listener);
       case NOT_AVAILABLE_SESSION: 
-        return DialogUtils.showAlert(context, context.getString(2131166596), listener);
+        return DialogUtils.showAlert(context, context.getString(2131166596), sessionLostListener);
       case NOT_AVAILABLE_PIN_CODE_SESSION: 
-        return DialogUtils.showAlert(context, context.getString(2131166597), listener);
+        return DialogUtils.showAlert(context, context.getString(2131166597), sessionLostListener);
       case INVALID_PIN_CODE: 
         return DialogUtils.showAlert(context, context.getString(2131166610), listener);
       case NOT_FOUND: 
@@ -49,6 +69,8 @@
     if ((error instanceof SessionException))
     {
       int messageResId;
+      // The types with their own message all mean a lost session. Only the default label differs.
+      DialogInterface.OnClickListener selectedListener = sessionLostListener;
       switch (((SessionException)error).type)
       {
       case NO_EXISTS_SESSION: 
@@ -62,11 +84,13 @@
         break;
       default: 
         messageResId = 2131166579;
+        // An unrecognised type does not tell whether the session is lost.
+        selectedListener = listener;
         break;
       }
       // Uses the resource-id overload of showAlert, unlike the ServiceException branch, which
       // resolves the strings first.
-      return DialogUtils.showAlert(context, messageResId, listener);
+      return DialogUtils.showAlert(context, messageResId, selectedListener);
     }
     return ErrorDialogs.showErrorDialog(context, error, listener);
   }
